Screens can only get items as whole fixed lists. Nothing finds a single item by its title, so the detail and collection screens compare titles by hand. Nothing searches all items by a word either: the five star entries are reachable only through the first recommend list. The model should answer both questions over every item it knows, the nine sports and the five stars. It should hand back fresh, uncollected items like the list getters do, and ignore case and surrounding spaces in search words. All four existing lists must keep their current contents and order.

The model keeps nine private static sports templates and four public getters. Each getter passes a fixed selection of templates through copy, which builds a new ArrayList of new BaseModel objects. Those objects carry only title, content and photo, so collect is false in each. The templates themselves never leave the class. That promise is what lets a screen call setCollect on its items freely.

The five star entries do not follow this pattern. getRecommendOneList builds them inline on every call with new BaseModel and then hands them to copy, which builds a second set. Its own comment admits the caller gets a second set of objects. The stars have no template, so no code in the class can look at them except that one getter.

That becomes a real gap once anything wants to ask the model about one item or about a word. Today the detail screen decides whether an item is collected by walking its collection list and comparing getTitle with equals. A saved item arrives as JSON from preferences with whatever content and photo were stored at the time. Nothing can ask the model for the canonical item behind a title. Searching is likewise left to each screen over the one list it happens to hold. A search on the sort screen can never reach the stars, and a search anywhere else cannot reach swimming, running or F1.

I want two new public static methods. findByTitle takes a title and returns a fresh copy of the matching item, or null. search takes a keyword and returns fresh copies of every item whose title or content contains it. Both need one place that lists every item exactly once, in a stable order. Both must keep the existing promise that nothing outside the class ever holds a template.

So the first step is to give the stars real templates. STAR1 to STAR5 take exactly the titles, contents and photo names that getRecommendOneList builds inline today, and that getter becomes copy(STAR1, STAR2, STAR3, STAR4, STAR5). For callers nothing changes: five fresh objects, same order, same text, collect false. The test that reads getRecommendOneList().get(0).getTitle() still gets "迈克尔·乔丹". The second throwaway set of objects per call also goes away, and the comment describing it is replaced.

Next comes a private CATALOGUE array. It holds the nine sports in the same order getSortList uses, then the five stars in the order getRecommendOneList uses. Static fields initialise in textual order, so it has to be declared after STAR5. Otherwise it would capture nulls, and I place it there. I could have built the catalogue by calling getSortList and getRecommendOneList and joining them, since those are the lists that already exist. But that would make copies only to read them. It would also tie search's order to screen lists, which are free to be reordered for display. getRecommendTwoList, for example, deliberately puts FOOTBALL first. One explicit array of templates is clearer and keeps all the reading inside the class.

findByTitle returns null for a null title rather than throwing. The detail screen already guards getTitle() != null before comparing, so titles from saved JSON can apparently be missing. A missing title simply finds nothing. The comparison is exact equals on the title, the same test the detail screen uses now. The first catalogue entry that matches wins. All fourteen titles are distinct, so at most one can match. The match goes through copy(model).get(0), so the caller gets a new object with collect false, like every getter. For example, findByTitle("足球") gives a new item titled "足球" with the football content and "ldqq_photo_football" as photo. findByTitle("冰球") gives null, and so does findByTitle(null).

For search, the keyword is trimmed and lower-cased with Locale.ROOT, and so are each template's title and content before the contains check. Chinese text is unaffected by case. The one title with Latin letters is "F1赛车", and a user typing "f1" should find it. Locale.ROOT avoids the locale-dependent case rules a device's default locale could bring. That needs an import of java.util.Locale. trim only strips characters up to the ASCII space, so a full-width space typed by an IME stays part of the keyword. I accept that for now rather than invent a wider rule.

A null or blank keyword becomes the empty string, which every string contains, so it returns all fourteen items in catalogue order. I prefer that to an empty result because a cleared search box usually shows everything again. It also means search never needs a special case beyond the null check. Matches are collected as templates into a local list and then passed through copy as an array. The returned list is therefore fresh, mutable and free of templates, and calling setCollect(true) on a result leaves the next search unaffected.

Worked through on the present data, search("f1") finds only "F1赛车", because "F1赛车" lower-cases to "f1赛车". search("总冠军") finds four items in this order: 乔丹 ("六次总冠军"), 詹姆斯 ("四次总冠军"), 科比 ("五次总冠军") and 库里 ("多次夺得总冠军"). 杜兰特's text does not contain the word, and 排球 says "世界冠军", not "总冠军". Today neither query can be answered by the model at all. The caller would have to build both lists and filter them itself, and the sort screen alone would never reach any star.

Several comments change with this. The header and the template comment say the nine sports templates are the shared ones and that only copy reads them. Both now have to cover the five stars and the two new readers. getSortList's comment says "All nine templates". With fourteen templates that becomes "All nine sports templates", while its claim about being the only list holding SWIMMING, RUNNING and RACING stays true among the list getters. The class comment describing one sports item is loose for the stars, but it was before too, so I leave it.

No stored or passed format changes. BaseModel gains no instance field, so the JSON kept in preferences and the Serializable form between screens stay exactly as they are. The new statics are not serialized. getHomeList, getRecommendTwoList and getSortList are untouched. getRecommendOneList returns equal content in the same order, so every current caller behaves as before.

Tests should pin down several things. getRecommendOneList still yields the five star titles in order. findByTitle returns an equal-content item for each sort and star title, and returns a different object on each call. findByTitle returns null for unknown and null titles. search with "F1", "f1" and " f1 " gives just the racing item. search("总冠军") gives the four stars above in that order. A blank or null keyword gives fourteen items. Marking a search result collected leaves a fresh search result with collect false.

@@ -1,14 +1,16 @@
 /*
  * Holds one item's title, content, photo name and collected flag, and builds the fixed lists that
- * the screens show. The nine shared sports templates are never handed out. Each list getter passes
- * its items through copy, which returns fresh objects with the collected flag false, so a screen
- * may mark or edit its items without touching the templates or another screen's list.
+ * the screens show. The nine shared sports templates and the five star templates are never handed
+ * out. Each list getter, findByTitle and search pass their items through copy, which returns fresh
+ * objects with the collected flag false, so a screen may mark or edit its items without touching
+ * the templates or another screen's list.
  */
 package com.dravino.android.ldqq.shell.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One sports item: its title, content, photo (a mipmap's name) and whether it is collected. It is
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Shared templates: only copy reads them, and no getter returns them.
+     * Shared templates: only copy, findByTitle and search read them, and no method returns them.
      */
     private static final BaseModel BASKETBALL = new BaseModel("篮球",
             "篮球是两队各五人的对抗运动，以把球投进对方篮筐得分。它节奏快、观赏性强，是世界上最受欢迎的运动之一。",
@@ -93,6 +95,31 @@
     private static final BaseModel RACING = new BaseModel("F1赛车",
             "F1是世界顶级的方程式赛车比赛，赛车时速可超过三百公里，车队的策略和进站同样决定胜负。",
             "ldqq_photo_racing");
+    private static final BaseModel STAR1 = new BaseModel("迈克尔·乔丹",
+            "六次总冠军、六次总决赛最有价值球员，被公认为篮球史上最伟大的球员之一。",
+            "ldqq_photo_star1");
+    private static final BaseModel STAR2 = new BaseModel("勒布朗·詹姆斯",
+            "四次总冠军，常规赛总得分历史第一，兼具力量与视野的全能型球员。",
+            "ldqq_photo_star2");
+    private static final BaseModel STAR3 = new BaseModel("科比·布莱恩特",
+            "效力湖人二十年，五次总冠军，以“曼巴精神”激励了无数球迷。",
+            "ldqq_photo_star3");
+    private static final BaseModel STAR4 = new BaseModel("斯蒂芬·库里",
+            "改变了比赛打法的三分射手，带领勇士多次夺得总冠军。",
+            "ldqq_photo_star4");
+    private static final BaseModel STAR5 = new BaseModel("凯文·杜兰特",
+            "身高臂长的得分手，几乎可以在球场任何位置轻松出手得分。",
+            "ldqq_photo_star5");
+
+    /**
+     * Every template once, in the order search reports matches: the nine sports as getSortList
+     * lists them, then the five stars as getRecommendOneList lists them. It must stay below the
+     * templates, since static fields are set in the order they are written.
+     */
+    private static final BaseModel[] CATALOGUE = {
+            BASKETBALL, FOOTBALL, TENNIS, VOLLEYBALL, BADMINTON, PINGPONG, SWIMMING, RUNNING, RACING,
+            STAR1, STAR2, STAR3, STAR4, STAR5
+    };
 
     /**
      * Each call builds new objects, so a screen may change its items without affecting another.
@@ -114,15 +141,10 @@
     }
 
     /**
-     * These five are built on the spot and then copied again, so the caller gets a second set of
-     * objects.
+     * The five stars, copied from their templates like every other list.
      */
     public static List<BaseModel> getRecommendOneList() {
-        return copy(new BaseModel("迈克尔·乔丹", "六次总冠军、六次总决赛最有价值球员，被公认为篮球史上最伟大的球员之一。", "ldqq_photo_star1"),
-                new BaseModel("勒布朗·詹姆斯", "四次总冠军，常规赛总得分历史第一，兼具力量与视野的全能型球员。", "ldqq_photo_star2"),
-                new BaseModel("科比·布莱恩特", "效力湖人二十年，五次总冠军，以“曼巴精神”激励了无数球迷。", "ldqq_photo_star3"),
-                new BaseModel("斯蒂芬·库里", "改变了比赛打法的三分射手，带领勇士多次夺得总冠军。", "ldqq_photo_star4"),
-                new BaseModel("凯文·杜兰特", "身高臂长的得分手，几乎可以在球场任何位置轻松出手得分。", "ldqq_photo_star5"));
+        return copy(STAR1, STAR2, STAR3, STAR4, STAR5);
     }
 
     public static List<BaseModel> getRecommendTwoList() {
@@ -131,8 +153,41 @@
     }
 
     public static List<BaseModel> getSortList() {
-        // All nine templates in declaration order, and the only list that holds SWIMMING, RUNNING
-        // and RACING.
+        // All nine sports templates in declaration order, and the only list that holds SWIMMING,
+        // RUNNING and RACING.
         return copy(BASKETBALL, FOOTBALL, TENNIS, VOLLEYBALL, BADMINTON, PINGPONG, SWIMMING, RUNNING, RACING);
     }
+
+    /**
+     * Returns a fresh copy, with collect false, of the item whose title equals the given one, or
+     * null when no sport or star has that title. A null title also gives null.
+     */
+    public static BaseModel findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (BaseModel model : CATALOGUE) {
+            if (model.title.equals(title)) {
+                return copy(model).get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns fresh copies of every sport and star whose title or content contains the keyword,
+     * ignoring case and surrounding spaces, in catalogue order. A null or blank keyword matches
+     * every item.
+     */
+    public static List<BaseModel> search(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<BaseModel> matches = new ArrayList<>();
+        for (BaseModel model : CATALOGUE) {
+            if (model.title.toLowerCase(Locale.ROOT).contains(needle)
+                    || model.content.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return copy(matches.toArray(new BaseModel[0]));
+    }
 }
